Operation lookups are hard to follow from the logs. An empty or missing operation list is logged as "References is null", which is the same text used when the storage itself is missing. A request type outside the supported range fails silently. Nothing tells apart "no credential match" from "match found but every parcel operation was already performed". The logs should say which of these happened, so failed pickups can be traced.

Today the public `findOperation` logs "Try to find operation by code" and then falls silent in most outcomes. It runs the private credential search and passes the result through `filter.removePerformed`. It returns whatever comes back and never says why the answer is null. The early exit for an absent or empty `getOperations()` list logs "References is null" at info level. That text already belongs to the error branch for a missing `references.getReferences()`, so someone reading the log cannot tell an empty list from missing storage. At the bottom of `findOperationByCredentials` there is a return of null. The comment says it is reached both when nothing matched and when the type is outside 0..3, but neither case leaves a trace.

I want to keep the control flow exactly as it is and only add diagnostics around it. In particular, the filter must still receive the search result even when that result is null. I do not know for certain how `removePerformed` treats null, so I will not skip the call. Instead I keep the found operation in its own variable and compare it with what the filter returns. A non-null match that comes back null means every parcel operation was already performed, and I log that with the operation id. I log "not found" with the request type and "found" with the operation id, never the code or its hash. The presented code is a credential and should not reach the log, even hashed, because a SHA-256 hex of a short pincode is easy to brute-force.

For the unsupported type, the natural place is the end of `findOperationByCredentials`. For a type below 0 or above 3, none of the type branches has run by that point. A warning there for types below 0 or above 3 separates a caller bug from an ordinary miss. I use warn rather than info because a type outside 0..3 means the caller and the daemon disagree about the protocol. I also replace the misleading "References is null" on the empty-list path with text that names the operation list. Before the search I add an info line with the list size and the request type, so each lookup shows what it searched.

Two examples. With type 5 and a non-empty list, the present code logs only "Try to find operation by code" and returns null. The new code adds the size line and "Unsupported request type 5, no search performed". It then logs "Operation not found for request type 5" and still returns null. With a list that is present but empty, the present code logs "References is null". The new code logs "Client operations list is absent or empty", and the return stays null.

Return values, the order of calls and the exceptions for a null criteria stay unchanged. `criteria.getType()` is read slightly earlier than the hashing, but a null criteria failed on the first dereference before and still does. A test should cover three cases and check the returned value each time. The first is a type outside 0..3, which must still return null. The second is an empty operation list, which must also still return null. The third is a match whose parcel operations are all filtered out, which must still return null even though the credential matched.

@@ -67,16 +67,29 @@
         // An absent or empty operation list ends the search early, before any hashing is done.
         if(clientOperations == null || clientOperations.getOperations() == null ||
                 clientOperations.getOperations().isEmpty()) {
-            log.info("References is null");
+            log.info("Client operations list is absent or empty");
 
             return null;
         }
 
-        PostamatClientOperationDto operation = findOperation(criteria, clientOperations);
+        log.info("Search among {} client operations, request type {}",
+                clientOperations.getOperations().size(), criteria.getType());
+
+        PostamatClientOperationDto found = findOperation(criteria, clientOperations);
+
+        if(found == null) {
+            log.info("Operation not found for request type {}", criteria.getType());
+        } else {
+            log.info("Found operation {}", found.getOperationId());
+        }
 
         // The filter may still turn a found operation into null when all of its parcel operations
         // were already performed.
-        operation = filter.removePerformed(operation);
+        PostamatClientOperationDto operation = filter.removePerformed(found);
+
+        if(found != null && operation == null) {
+            log.info("All parcel operations of operation {} were already performed", found.getOperationId());
+        }
 
         return operation;
     }
@@ -152,6 +165,10 @@
         }
 
         // Reached when nothing matched, or when the type is outside 0..3.
+        if(criteria.getType() < 0 || criteria.getType() > 3) {
+            log.warn("Unsupported request type {}, no search performed", criteria.getType());
+        }
+
         return null;
     }
 }
